After a key is deleted or its validity time is changed, the user detail screen gets only a bare success response. The key list the user is looking at is now stale, and every screen using this presenter has to remember to ask for the list again itself. I'd like the presenter to be able to reload the user's keys on its own after a successful delete or time change, using the same query the view last made. This should be opt-in when the presenter is created. Screens built the current way must behave exactly as they do now.

The presenter runs three requests the same way. It subscribes to the model's Observable, switches to the main thread and adds the Subscription to mRxManager. A ret equal to Constants.RESPONSE_CODE_SUCCESS goes to a per-request view callback. Any other ret sends retMsg to getView().error. A thrown error goes to this::error. For delete and set, success hands the view only the raw response. The comment in requestDelUserKeys says so directly: anything the view shows afterwards is up to the view. So after a successful delete, the list the view got earlier through responseUserKeys still contains the deleted key. After a time change, the list still shows the old dates, since those are not echoed back either.

The cause is that the presenter forgets the query that produced the list. requestUserKeys takes a GetUserKeyParams, passes it to the model and drops it. Nothing is left to reissue the query, so the only place a refresh can happen today is the view. The view would have to keep its own copy of the params and call requestUserKeys again from inside both success callbacks.

I want the presenter to remember the last GetUserKeyParams in a field, mLastKeyParams, assigned at the top of requestUserKeys. With that field, delete and set can each call a small private helper, refreshUserKeysIfEnabled, right after their success callback. If the feature is on and a query exists, the helper calls requestUserKeys with the stored params. Going through requestUserKeys rather than calling mModel directly matters: the refresh then uses the same main-thread switch, the same ret check and the same error routing, and its Subscription also lands in mRxManager. The refreshed list reaches the view through the responseUserKeys callback it already implements, so the view needs no new method.

The feature has to be opt-in. Turning it on for everyone would change what existing screens receive. A screen that already reloads after a delete would get two list responses and fire two network calls. So I add a second constructor that takes a boolean, stored in a final field mRefreshKeysAfterChange. The existing one-argument constructor delegates to it with false. I thought about a setter instead, but the view probably holds the presenter through the contract interface, and that interface is a separate file I am not changing. A constructor argument is reachable at the one place a screen creates the presenter, which today is return new UserDetailPresenter(this). That line keeps compiling and keeps its current behaviour.

Assigning the final field after super(view) is fine even though the base constructor likely calls createModel. createModel only builds a UserDetailModel and never reads the flag.

The order inside the success branch matters. The view callback runs first and the refresh second. Any toast or dialog handling the view does for the success comes before the new list request is even started. The list then arrives later as a separate responseUserKeys. The refresh fires only on success. A non-success ret goes to getView().error as before, and a thrown error goes to this::error, so a failed delete never triggers a reload. If the view never asked for keys, mLastKeyParams is null and the helper does nothing, so a delete issued before any listing behaves exactly as today. The refresh calls requestUserKeys, which stores the same params object again, so the field stays unchanged. All callbacks run on the main thread after observeOn, and the view most likely calls the request methods from the main thread too, so the field needs no synchronisation.

Two comments need updating because they would become false or incomplete. The delete comment says what the view shows afterwards is up to the view. That now holds only when the option is off. The set comment says only the raw response is carried on success. That stays true for the callback itself, but it should mention the optional reload.

Take a view that calls requestUserKeys(p) and then requestDelUserKeys(d), and assume the server answers the delete with the success code. With the one-argument constructor, the view gets responseUserKeys for p, then responseDelUserKeySuccess, and nothing more. This is the same as today. With new UserDetailPresenter(view, true), the view gets responseUserKeys for p, then responseDelUserKeySuccess, then a second responseUserKeys for p reflecting the deletion. If the delete instead returns a non-success ret with a retMsg, both setups give just error(retMsg) and no second list.

A test with a stubbed model should pin down four things. With the flag off, a successful delete or set never calls mModel.requestUserKeys a second time. With the flag on, it calls it exactly once more with the identical params instance. A non-success ret never triggers the reload. A delete before any requestUserKeys does not call the model for keys at all.

@@ -22,8 +22,24 @@
 
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.View, UserDetailContract.Model> implements UserDetailContract.Presenter {
 
+    /**
+     * When true, a successful delete or time change re-issues the last key query so the view
+     * receives a fresh responseUserKeys without asking for it.
+     */
+    private final boolean mRefreshKeysAfterChange;
+
+    /**
+     * Params of the most recent requestUserKeys call, reused for the automatic refresh.
+     */
+    private GetUserKeyParams mLastKeyParams;
+
     public UserDetailPresenter(UserDetailContract.View view) {
+        this(view, false);
+    }
+
+    public UserDetailPresenter(UserDetailContract.View view, boolean refreshKeysAfterChange) {
         super(view);
+        mRefreshKeysAfterChange = refreshKeysAfterChange;
     }
 
     @NonNull
@@ -34,6 +50,7 @@
 
     @Override
     public void requestUserKeys(GetUserKeyParams params) {
+        mLastKeyParams = params;
         // Switching to the main thread is needed here because the model call subscribes on io, and
         // the view callbacks touch the UI.
         mRxManager.add(mModel.requestUserKeys(params).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -51,9 +68,11 @@
     public void requestDelUserKeys(DelUserKeyParams params) {
         mRxManager.add(mModel.requestDelUserKeys(params).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getRet() == Constants.RESPONSE_CODE_SUCCESS) {
-                // A delete returns no typed data, so the view gets only the response; anything it
-                // shows afterwards is up to the view.
+                // A delete returns no typed data, so the view gets only the response; unless the
+                // presenter was created with refreshKeysAfterChange, anything it shows afterwards
+                // is up to the view.
                 getView().responseDelUserKeySuccess(response);
+                refreshUserKeysIfEnabled();
             } else {
                 getView().error(response.getRetMsg());
             }
@@ -65,11 +84,19 @@
         mRxManager.add(mModel.requestSetUserKeys(params).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getRet() == Constants.RESPONSE_CODE_SUCCESS) {
                 // As with delete, success carries only the raw response; the dates sent are not
-                // echoed back here.
+                // echoed back here. With refreshKeysAfterChange the updated list follows through
+                // responseUserKeys.
                 getView().responseSetUserKeySuccess(response);
+                refreshUserKeysIfEnabled();
             } else {
                 getView().error(response.getRetMsg());
             }
         }, this::error));
     }
+
+    private void refreshUserKeysIfEnabled() {
+        if (mRefreshKeysAfterChange && mLastKeyParams != null) {
+            requestUserKeys(mLastKeyParams);
+        }
+    }
 }
